The at-mention picker lists every user the search returns, so a screen that uses it cannot leave anyone out, such as people already mentioned in the post or the author. We want a screen to be able to say, when it sets the picker up, which user ids must not be offered. Hidden users must not leave the list stuck: if a whole page is hidden and more results exist, the search should carry on by itself. If only hidden users match, the empty message should not claim that the user does not exist. Screens that exclude nobody must behave as today.

Today handleSearchResult turns every item in the first entry's list into a FollowToUserBean row, and nothing between the response and the row asks whether the host wants that user. The constructor takes only the views and mItemInteract, so a host has no way to express such a wish. The most it can do is ignore a click after the row has been offered, which is a poor experience in a picker.

The search request could in principle carry the exclusions, but I know of no server parameter for that, and inventing one would change the protocol. Filtering on the client is the safe choice. It has one real cost: the page the server sends and the page the user sees can now differ in size. Most of the care in this change goes into that difference.

For the option itself I add a trailing constructor parameter, excludedUserIds, which defaults to an empty set. AtUsersListActivity constructs the presenter, and a trailing parameter with a default leaves that call valid and its results unchanged. A mutable property is tempting for multi-select screens, but changing it during a search would mean restarting at page 1 while another response may still be on its way. A set that is fixed at construction avoids that race, and the ids to hide are probably known when the picker opens.

The ids are strings. The row's followId comes from userInfo.autherid, so that is the field to compare, and I put it through a string template so the comparison works whether autherid is numeric or text. The check lives in a small isHidden function. It answers true only for an ItemEntity2 whose id is in the set, and it returns false at once when the set is empty. A null item or an item of another type is therefore not filtered out, and it still reaches the existing assertion and cast, which throw as they do now.

The paging decision has to use the filtered list. The present condition calls handleEmptyResult when the raw list is null or empty and parseHasMore is false. If I only skipped rows inside the loop, a final first page made up entirely of hidden users would pass that test as non-empty and reach setNoMore(false), leaving a blank list with no explanation. So I partition the list into hiddenUsers and visibleUsers before the decision, and the first branch tests visibleUsers.

Take excludedUserIds containing "7" and a page 1 that returns users 7 and 8 with no further pages. The present lines add two rows and call setNoMore(false). The new lines put 7 in hiddenUsers and 8 in visibleUsers, add one row for 8, and still call setNoMore(false). With the default empty set, the same response gives two rows, exactly as before.

The harder case is a page where every user is hidden while the server reports more. Calling endLoadMore(true) there would leave the next step to the user reaching the list end, and an empty list may offer nothing to scroll. Instead, handleSearchResult asks for the next page itself once the transaction has ended and the list has been notified. The load-more state is deliberately left alone in that branch, because the next response settles it through one of the same branches.

That automatic request must not be doubled by the load-more listener. Two requests for page 2 would be handled as page 2 and then page 3, because mPage advances with each response, and the same users would appear twice. I record the page being fetched in mFollowUpPage, and the listener does nothing while mPage equals it. Whether LoadMoreSupport ever fires on an empty list still has to be checked, but the guard makes the answer irrelevant.

A page number suits this better than a boolean flag. When the follow-up response arrives, mPage moves on and the guard lifts without any extra bookkeeping. A response for page 1 sets mFollowUpPage back to 0, so a value left over from one key cannot block load-more for the next key. If the follow-up request fails, the retry footer probably requests the data directly rather than through this listener, so the guard should not stand in its way; that is worth confirming.

The empty state needs more than the page number as well. handleEmptyResult shows the empty view only when page is 1, and for any later page it just calls setNoMore(true). If page 1 is entirely hidden and page 2 is empty, that would leave a blank screen. I therefore count shown and hidden users since page 1 in mShownCount and mHiddenCount, and the empty view also appears when at least one user has been hidden and none has been shown. With no exclusions mHiddenCount stays 0, so the old test on page decides alone.

The message changes only in that hidden-only case. The current text, 该用户不存在, says that the user does not exist, which is untrue when the user was found and then left out. The new text, 没有其他可选的用户, says that there are no other users to choose. A search that really finds nothing keeps the current text.

Here is the longer path with values. Suppose page 1 holds only excluded users and more pages exist. After the response mPage is 2, mHiddenCount is positive, mShownCount is 0 and mFollowUpPage becomes 2, so page 2 is requested. If page 2 brings one visible user and nothing further, that row is added and setNoMore(false) is called. If page 2 has no users and is the last page, handleEmptyResult(2) shows the empty view with the new text. Under the present lines, page 1 would simply have listed the excluded users.

The automatic requests do not run away in normal use. Each one needs a page with at least one hidden user and no visible one, so if the server does not repeat users across pages, the number of skipped pages cannot exceed the number of excluded ids. A page whose list is empty although more is reported does not trigger the follow-up and keeps going to endLoadMore(true). I leave that existing case alone, since it has nothing to do with exclusions.

Tests should first pin the default: with no exclusions, the rows, the empty text and the load-more calls match today's. Then they should cover a mixed page, a hidden-only last page, and a hidden-only page followed by a visible one, checking that exactly one request goes out for page 2 even if the load-more listener fires in between. A hidden-only page that arrives after rows are already on screen should keep those rows, and at the end of paging it should call setNoMore(true) rather than show the empty view. Finally, a new key after a skipped page should still be able to load its own page 2.

@@ -6,6 +6,8 @@
  * and adds them to mDataSet in one transaction. mSearchKey and mPage are shared state: requestData
  * reads and sets them, handleSearchResult advances mPage, and onAllTextCleared resets both.
  * Reaching the list end calls loadNextPage, which repeats the request with the same key.
+ * Users listed in excludedUserIds get no row. When they fill a whole page and more pages exist,
+ * handleSearchResult calls loadNextPage itself.
  */
 package com.ralrarix.motorfans.modules.at.select
 
@@ -41,7 +43,12 @@
 class AutoCompletePresenterForAt(mEditText: EditText,
                                  val mRecyclerView: RecyclerView,
                                  val stateView: StateView,
-                                 val mItemInteract: AutoCompletePresenterForAtItemInteract) : AutoCompletePresenter(mEditText, mRecyclerView) {
+                                 val mItemInteract: AutoCompletePresenterForAtItemInteract,
+                                 /**
+                                  * Ids of the users that must not be offered, for example those
+                                  * already mentioned. Empty by default, which offers everyone.
+                                  */
+                                 val excludedUserIds: Set<String> = emptySet()) : AutoCompletePresenter(mEditText, mRecyclerView) {
 
     /**
      * Holds the last key sent. requestData compares it with the new key to decide whether to
@@ -53,6 +60,19 @@
      * successful response.
      */
     var mPage = 1
+    /**
+     * The number of users shown since page 1 of the current search.
+     */
+    private var mShownCount = 0
+    /**
+     * The number of users left out since page 1 of the current search because of excludedUserIds.
+     */
+    private var mHiddenCount = 0
+    /**
+     * The page that handleSearchResult requests by itself after a page with only hidden users, or
+     * 0 if there was none. While it equals mPage, that request is still open.
+     */
+    private var mFollowUpPage = 0
     val loadMoreSupport: LoadMoreSupport
 
     init {
@@ -60,7 +80,11 @@
         // is the one installed on the RecyclerView and bound to the data below.
         loadMoreSupport = LoadMoreSupport(mRecyclerView).withAdapter(HeaderFooterAdapter(RvAdapter2(mDataSet)))
         loadMoreSupport.setOnLoadMoreListener {
-            this.loadNextPage()
+            // handleSearchResult has already requested the follow-up page. A second request would
+            // add its users twice.
+            if (mPage != mFollowUpPage) {
+                this.loadNextPage()
+            }
         }
         mRecyclerView.adapter = loadMoreSupport.adapter
         // Binds the real data set to the outer load-more adapter set just above, not to the inner
@@ -83,16 +107,18 @@
     }
 
     /**
-     * An empty first page shows the empty state with a custom message and stops load-more. An
-     * empty later page only marks the end of paging. If the empty view lacks the text view, the
-     * exception is logged and ignored.
+     * An empty first page shows the empty state with a custom message and stops load-more. The
+     * same happens on a later page if every user found so far is hidden, with a message that does
+     * not deny that the user exists. Any other empty later page only marks the end of paging. If
+     * the empty view lacks the text view, the exception is logged and ignored.
      */
     fun handleEmptyResult(page: Int) {
-        if (page == 1) {
+        val onlyHiddenUsers = mHiddenCount > 0 && mShownCount == 0
+        if (page == 1 || onlyHiddenUsers) {
             val view = stateView.showEmpty()
             try {
                 val tv = view.findViewById<TextView>(R.id.text_empty)
-                tv.setText("该用户不存在")
+                tv.setText(if (onlyHiddenUsers) "没有其他可选的用户" else "该用户不存在")
             } catch (e: Exception) {
                 L.e(e)
                 e.printStackTrace()
@@ -109,6 +135,9 @@
         mDataSet.startTransaction()
         if (page == 1) {
             mDataSet.clearAllData()
+            mShownCount = 0
+            mHiddenCount = 0
+            mFollowUpPage = 0
         }
 
         // Advances even when the result is empty. For example, a page-1 response leaves mPage at
@@ -131,11 +160,20 @@
         }
 
         if (_searchEntityDTOs != null && _searchEntityDTOs.isNotEmpty()) {
-            // Only the first entry's list is checked and shown. If that list is empty but the
-            // server reports more pages, load-more stays open.
-            if ((null == _searchEntityDTOs[0].list || _searchEntityDTOs[0].list.isEmpty()) && !PagingResultData.parseHasMore(element)) {
+            // Only the first entry's list is checked and shown, without the excluded users.
+            val (hiddenUsers, visibleUsers) = _searchEntityDTOs[0].list.orEmpty().partition { isHidden(it) }
+            mHiddenCount += hiddenUsers.size
+            mShownCount += visibleUsers.size
+
+            // If the server's list is empty but it reports more pages, load-more stays open. If
+            // the list only has hidden users, the next page is requested at the end of this
+            // function, and its response settles the load-more state.
+            val hasMore = PagingResultData.parseHasMore(element)
+            if (visibleUsers.isEmpty() && !hasMore) {
                 handleEmptyResult(page)
-            } else if (PagingResultData.parseHasMore(element)) {
+            } else if (visibleUsers.isEmpty() && hiddenUsers.isNotEmpty()) {
+                mFollowUpPage = mPage
+            } else if (hasMore) {
                 loadMoreSupport.endLoadMore(true)
             } else {
                 loadMoreSupport.setNoMore(false)
@@ -143,7 +181,7 @@
 
             // Each item is asserted non-null and cast to ItemEntity2, so a null item or another
             // type throws. Its userInfo fields are copied into a FollowToUserBean row.
-            _searchEntityDTOs[0].list?.forEach {
+            visibleUsers.forEach {
                 (it!! as ItemEntity2).let {
                     val followUserBean = FollowUserBean.FollowToUserBean().apply {
                         certifyList = it.userInfo.certifyList
@@ -164,6 +202,21 @@
 
         mDataSet.endTransactionSilently()
         mDataSet.notifyChanged()
+
+        // mPage has already advanced, so the two are equal only if this page was all hidden.
+        if (mFollowUpPage == mPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Tells whether the item is a user listed in excludedUserIds. Items of any other type are not
+     * hidden, so they still reach the cast in handleSearchResult.
+     */
+    private fun isHidden(item: Any?): Boolean {
+        return excludedUserIds.isNotEmpty()
+                && item is ItemEntity2
+                && "${item.userInfo.autherid}" in excludedUserIds
     }
 
     /**
